Localized text, default text and alt text only honour an override when its key is spelled exactly like the requested locale, apart from case. A request for "fr-CA" ignores a French override stored under "fr", and "pt-BR" ignores one stored as "pt_BR", so users see the base text although a suitable translation exists. All three lookups should accept either separator and, when no override for the full locale has a value, use the nearest broader locale before the base text. Overrides that are matched today must keep winning, and the stored format must not change.

The three getters, getText, getDefaultText and getAltText, each carry their own copy of the same loop. Each walks its list in order and returns the first value whose key passes equalsIgnoreCase against requiredLocale and whose value is not empty. If the loop ends without a hit, or the list is null or empty, the plain field comes back. Case is the only difference the comparison forgives, and that is the root of the problem.

A locale is rarely just a language. A device usually reports a language with a region, and the two common spellings on this platform differ: Locale.toString() joins the parts with an underscore, while toLanguageTag() uses a hyphen. Content editors probably write short keys such as "fr" wherever one translation serves every region. A whole-string comparison makes those two conventions miss each other silently, because falling back to the base field looks like a normal result and raises nothing.

Take a text list of [("fr", "Bonjour")] with text set to "Hello" and a request for "fr-CA". Today the loop compares "fr" with "fr-CA", gets false, and getText returns "Hello". With the new lookup the full locale fails in the same way, then the last part is dropped, "fr" is tried, and the answer is "Bonjour". A French-speaking user in Canada gets the French that the record already holds.

Now take [("pt_BR", "Olá"), ("pt", "Oi")] with the same base text and a request for "pt-BR". Today neither key equals the request, so the result is "Hello". In the new lookup the underscore in the key is read as a hyphen, the first entry matches the full locale, and the result is "Olá". The order matters here: the regional entry has to be tried before the broader "pt", or "Oi" could hide a more specific translation whenever it came first in the list.

That leads to an outer walk over candidates and an inner walk over entries, not the reverse. A single pass that accepted any acceptable key would let list order decide between "pt" and "pt_BR". By finishing the whole list for one candidate before shortening it, specificity decides first, and list order only breaks ties between entries of equal specificity, which is the role it already plays today.

I keep the present comparison as a separate first step, before any separator is rewritten. Suppose a list holds both ("fr_CA", "A") and ("fr-CA", "B"). A request for "fr-CA" returns "B" today. If I normalised straight away, both keys would look the same and the earlier "A" would win, changing an answer that is already correct. With the unmodified comparison first, every request that finds an override now finds the same one afterwards.

That first step also preserves the behaviour around null keys. Today a null key reached before a match throws NullPointerException, while one behind the matching entry is never touched. Running the same loop first keeps both outcomes. The later passes only begin once every entry has been visited, so a null key would already have thrown by then, and the relaxed comparison brings no new failure. Whether a null key should be tolerated at all is a different question, and I leave it alone.

A null requiredLocale needs an explicit stop, though. At present it is harmless, since equalsIgnoreCase(null) is false and the base field is returned. Calling replace on it would throw, so the lookup returns the base value once the first step is over. Placing that check after the loop rather than before it means that a null locale still walks the entries exactly as it does now, including the null-key case.

Shortening has to terminate and must not match too much. Each round cuts at the last separator, so "zh-Hant-TW" becomes "zh-Hant", then "zh", and then the empty string, which ends the loop. I never compare the empty string in that loop, because an entry with a blank key would otherwise turn into a catch-all for every unmatched request. A blank request can still match a blank key through the first step, as it can today.

The fallback goes in one direction only. A request for "fr" does not pick up an entry for "fr-CA", because with several regional entries there would be no principled choice between them, and the base text is a safer answer than an arbitrary region. Empty values are still skipped at every level: with ("fr-CA", "") and ("fr", "Bonjour"), a request for "fr-CA" yields "Bonjour", which fits the existing rule that an empty override counts as absent.

There is a trade-off in scripts and regional variants. A request for "zh-TW" now accepts a bare "zh" entry, which an editor may have written with simplified characters in mind. Against that stands the base text, which is probably in another language altogether, so I judge the broader entry to be the better default. An editor who disagrees can add an entry for the full locale, and it takes precedence.

I could repeat the extra steps inside each getter, but three copies of a multi-step search would soon drift apart, and the alt text a screen reader speaks should follow the same rules as the visible text beside it. One shared method taking the list, the locale and the base value is enough. The getters still obtain their lists through the existing accessors, and nothing is cached, so a change made to the live list keeps affecting the next call. Parsing with java.util.Locale is another route, but the keys are free-form strings and plain string handling keeps odd ones comparable.

The class is Serializable and mapped by Gson, so additions must not disturb either form. The helpers are private static methods, and the separator is a private static constant. If the serialization version is computed rather than declared, that computation leaves out private static fields and private methods, so data serialized earlier still loads. Gson skips static fields by default, and this one has no Expose annotation either, so the JSON shape is untouched. A new public method would not be as neutral, which is a good reason to keep the method set closed.

Tests should cover all three getters with the regional and underscore examples above, since each one passes a different list and base field. They should also pin the answer for a list with both spellings, the preference for a regional entry listed after a broader one, an empty regional value, a request for "fr" against only "fr-CA", and null for the locale and for the list. TextUtils comes from the platform, so plain local tests need a working implementation of it. The comments describing the lookup also have to change, because they promise equality only.

@@ -1,9 +1,10 @@
 /*
  * A Gson model of a localized content record; each exposed field maps to the JSON key in its
  * annotation. Three lists hold per-locale overrides for text, default text and alt text. The three
- * locale getters share one lookup. They scan the matching list in order and return the first entry
- * whose key equals the requested locale, ignoring case, and whose value is non-empty. If none
- * qualifies, they fall back to the plain field. The lists have getters but no setters.
+ * locale getters share one lookup. It scans the matching list in order for the first entry whose
+ * key equals the requested locale, ignoring case, and whose value is non-empty. If none qualifies,
+ * it treats "_" and "-" alike and tries ever broader locales ("fr-CA", then "fr"). After that it
+ * falls back to the plain field. The lists have getters but no setters.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class LocalizedText implements Serializable {
+    // "_" is read as this separator when no key equals the requested locale as it stands.
+    private static final char LOCALE_SEPARATOR = '-';
+
     @Expose
     @SerializedName("altText_localization")
     ArrayList<LocalizationEntry> welcomeAltTextModelArrayList;
@@ -74,6 +78,48 @@
         return welcomeDefaultLocalizationModelArrayList;
     }
 
+    /**
+     * Finds the non-empty value for the most specific locale that covers requiredLocale, or
+     * returns baseValue, which may itself be null.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationEntry> localizations, String requiredLocale, String baseValue) {
+        if (localizations == null || localizations.isEmpty()) {
+            return baseValue;
+        }
+        // The locale goes first as given, so a list with both "fr_CA" and "fr-CA" answers each
+        // spelling with its own entry.
+        for (LocalizationEntry localizedText : localizations) {
+            // If getKey() returns null, this throws NullPointerException. A null
+            // requiredLocale never matches, because equalsIgnoreCase(null) is false.
+            if (localizedText.getKey().equalsIgnoreCase(requiredLocale) && !TextUtils.isEmpty(localizedText.getValue())) {
+                return localizedText.getValue();
+            }
+        }
+        if (requiredLocale == null) {
+            return baseValue;
+        }
+        String candidate = requiredLocale.replace('_', LOCALE_SEPARATOR);
+        // Stops at the empty string, so an entry with a blank key is no catch-all.
+        while (!candidate.isEmpty()) {
+            for (LocalizationEntry localizedText : localizations) {
+                String entryLocale = localizedText.getKey().replace('_', LOCALE_SEPARATOR);
+                if (entryLocale.equalsIgnoreCase(candidate) && !TextUtils.isEmpty(localizedText.getValue())) {
+                    return localizedText.getValue();
+                }
+            }
+            candidate = getBroaderLocale(candidate);
+        }
+        return baseValue;
+    }
+
+    /**
+     * Drops the last part of the locale: "zh-Hant-TW" gives "zh-Hant", and "zh" gives "".
+     */
+    private static String getBroaderLocale(String locale) {
+        int lastSeparator = locale.lastIndexOf(LOCALE_SEPARATOR);
+        return lastSeparator < 0 ? "" : locale.substring(0, lastSeparator);
+    }
+
     public String getKey() {
         return key;
     }
@@ -131,29 +177,11 @@
     }
 
     /**
-     * Suppose the entries are [("en", ""), ("EN", "Hi")]. Locale "en" skips the first entry for
-     * its empty value and returns "Hi". Locale "fr" finishes the loop and returns text.
+     * Suppose the entries are [("en", ""), ("EN", "Hi")]. Locales "en" and "en-US" skip the first
+     * entry for its empty value and return "Hi". Locale "fr" matches nothing and returns text.
      */
     public String getText(String requiredLocale) {
-        String val;
-        ArrayList<LocalizationEntry> localizations = this.getWelcomeTextLocalizationModelArrayList();
-        if (localizations != null && localizations.size() > 0) {
-            for (LocalizationEntry localizedText : localizations) {
-                // If getKey() returns null, this throws NullPointerException. A null
-                // requiredLocale never matches, because equalsIgnoreCase(null) is false.
-                if (localizedText.getKey().equalsIgnoreCase(requiredLocale) && !TextUtils.isEmpty(localizedText.getValue())) {
-                    val = localizedText.getValue();
-                    return val;
-                }
-            }
-            // Also reached when the list has entries but none qualifies, so an absent or empty
-            // override never hides the base text.
-            val = this.text;
-            return val;
-        }
-        // For a null or empty list the base field is returned, and it may itself be null.
-        val = this.text;
-        return val;
+        return findLocalizedValue(this.getWelcomeTextLocalizationModelArrayList(), requiredLocale, this.text);
     }
 
     public void setText(String text) {
@@ -172,20 +200,7 @@
      * The same lookup as getText, over the default_localization list, falling back to defaultText.
      */
     public String getDefaultText(String requiredLocale) {
-        String val;
-        ArrayList<LocalizationEntry> localizations = this.getWelcomeDefaultLocalizationModelArrayList();
-        if (localizations != null && localizations.size() > 0) {
-            for (LocalizationEntry localizedText : localizations) {
-                if (localizedText.getKey().equalsIgnoreCase(requiredLocale) && !TextUtils.isEmpty(localizedText.getValue())) {
-                    val = localizedText.getValue();
-                    return val;
-                }
-            }
-            val = this.defaultText;
-            return val;
-        }
-        val = this.defaultText;
-        return val;
+        return findLocalizedValue(this.getWelcomeDefaultLocalizationModelArrayList(), requiredLocale, this.defaultText);
     }
 
     public void setDefaultText(String defaultText) {
@@ -196,20 +211,7 @@
      * The same lookup over the altText_localization list, falling back to altText.
      */
     public String getAltText(String requiredLocale) {
-        String val;
-        ArrayList<LocalizationEntry> localizations = this.getWelcomeAltTextModelArrayList();
-        if (localizations != null && localizations.size() > 0) {
-            for (LocalizationEntry localizedText : localizations) {
-                if (localizedText.getKey().equalsIgnoreCase(requiredLocale) && !TextUtils.isEmpty(localizedText.getValue())) {
-                    val = localizedText.getValue();
-                    return val;
-                }
-            }
-            val = this.altText;
-            return val;
-        }
-        val = this.altText;
-        return val;
+        return findLocalizedValue(this.getWelcomeAltTextModelArrayList(), requiredLocale, this.altText);
     }
 
     public void setAltText(String altText) {
